Several checks in the DIY-sticker sheet tests can pass without proving anything, and others fail far from their cause. The delete test asserts that both cut-out files and the sticker list are gone, but never checks that they existed first, so a fixture that writes nothing would still pass. When the helpers fail, a missing grid holder or an unstarted picker shows up as a bare NullPointerException instead of a clear failure. The helpers and the delete test should confirm their own preconditions and fail with a message that names what is missing.

The tests lean on three helpers. `save` writes a full file under "diysticker" and a small copy under "diysticker_small". `write` creates the folder and compresses a blank 40 by 40 bitmap into the file. `cell` idles the main looper, lays out the grid at 480 by 800 and returns the holder from `findViewHolderForAdapterPosition`. Every test trusts these helpers without checking them, and that is where the gap is.

`write` ignores the result of `mkdirs` and the boolean that `compress` returns. If either fails, the file is missing or empty. The comment promises a PNG that "decodes as an image", but nothing enforces it. A test that needs the file then either fails later in a confusing way or does not notice the problem at all.

The delete test is the clearest case of a check that holds by default. It saves "diy_3.png", builds the sheet, long-presses, deletes, and then asserts `assertFalse(small.exists())`, `assertFalse(full.exists())` and `getDiyStickers().size() == 0`. None of the three has a matching positive check beforehand. Suppose `save` wrote to the wrong folder, or the grid never picked up the file. The two `assertFalse` calls would then pass because the files were never there, and the size check would pass because the list started empty. The long-press would fail first only if `cell` happened to return null. Even then the failure would be a NullPointerException on `.iconView`, not a message about the missing cut-out.

`cell` has the same problem in general form. Its own comment says `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The method casts and returns that null anyway, and every caller dereferences it at once with `.iconView.performClick()` or `.deleteView`. Take a concrete input. With one saved cut-out the first test shows `getItemCount()` is 2. Calling `cell(activity, 2)` today returns null, and the caller throws a NullPointerException at its click line. After the fix, `cell` checks the position against the adapter count before laying out and fails with "no cell at position 2, the grid has 2". A position inside the range that is still not bound fails with a message saying the cell is not laid out in the 480 by 800 grid.

The picker test has a smaller version of this. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `pick.getAction()`. The cut-out intent further down already gets an `assertNotNull`. The pick intent deserves the same, with a message saying that tapping the first cell started nothing.

I considered fixing each caller separately by wrapping every `cell(...)` result in `assertNotNull`. That repeats the same check at every call site, and a future test could still forget it. Putting the check inside `cell`, and the write checks inside `write`, means every existing and future test gets them, including the calls to `write` made through `save` and the direct write of "picked.png". The delete test is the exception. Its preconditions are specific to that test, since only it asserts that things disappear, so its positive checks belong in the test body.

For the folder check in `write`, `mkdirs` returns false when the folder already exists, and the second `save` call in any test would hit that. So the check has to be `isDirectory() || mkdirs()`, not a bare `assertTrue(mkdirs())`. Checking `isDirectory` first also avoids a needless call. The compress result is asserted inside the try-with-resources so the stream still closes. After the stream closes, `file.length() > 0` confirms something actually reached the disk.

In the delete test I add `assertTrue(small.isFile())` and `assertTrue(full.isFile())` right after `save` and before the activity is built. The header comment says the grid reflects only files present at setup, so checking before setup is the meaningful moment. After setup I assert that `getDiyStickers()` has one entry. The existing comment says that list counts only cut-outs and not the first cell, and with one saved file the first test sees two cells, so one entry is the expected start. Take the example of a fixture that silently writes nothing. Today all three final checks pass. With the new lines the test stops inside `save`, at the check in `write` that something reached the disk.

None of these changes loosens an existing check. All current assertions stay as they are, in the same order. The result codes RESULT_CANCELED, 4132 and 1044, the "data" extra and the "uri" extra are untouched. The new assertions either pass on a healthy fixture, in which case the tests behave exactly as before, or turn a silent or confusing outcome into a named failure. The helpers keep their names, parameters and return types, because other test classes may call `save`, `write` or `cell`. For such callers the only difference is that a broken fixture now fails with an assertion error where it used to return null or leave an empty file.

The comment in `cell` about null holders becomes out of date once the method no longer returns null, so I reword it to say that the null is turned into a failure. The file header describes how cut-outs are laid out before setup. I extend it with a sentence saying the helpers check their own work, so a reader knows that a failure inside `save` or `cell` points to the fixture and not to the sheet under test.

Going forward, the assertions to rely on are these. `write` never leaves an empty or missing file. `cell` never hands back null. The delete test proves the files and the list entry existed before it proves they are gone. With those in place, the remaining assertions in all four tests mean what their comments say.

@@ -4,7 +4,10 @@
  * file paths under the "data" extra, or a bare result code. Cut-outs are laid out by save(), a
  * full file under "diysticker" and a small copy under "diysticker_small" of the files dir. This
  * must happen before the activity is built, because the grid reflects only the files present at
- * setup.
+ * setup. The helpers check their own work: write() fails when no image reaches the disk, and
+ * cell() fails with the position when the grid has no bound holder there, so a broken fixture
+ * shows up as a named failure rather than a NullPointerException or a check that holds by
+ * default.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.diy_sticker;
 
@@ -67,6 +70,8 @@
 
         cell(activity, 0).iconView.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Without this the test would stop at pick.getAction() with a NullPointerException.
+        assertNotNull("tapping the first cell started nothing", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -95,7 +100,14 @@
     public void longPressTurnsOnDeleteModeAndDeleteRemovesBothFiles() throws Exception {
         File full = save("diy_3.png");
         File small = new File(RuntimeEnvironment.getApplication().getFilesDir(), "diysticker_small/diy_3.png");
+        // Both files must be there before the sheet is built; otherwise the assertFalse checks
+        // after the delete would hold without the sheet deleting anything.
+        assertTrue("small copy missing before setup: " + small, small.isFile());
+        assertTrue("full file missing before setup: " + full, full.isFile());
         NewDiystickerActivity activity = Robolectric.buildActivity(NewDiystickerActivity.class).setup().get();
+        // The sheet picked up the one cut-out, so the empty list checked at the end comes from the
+        // delete and not from an empty start.
+        assertEquals(1, activity.stickerAdapter.getDiyStickers().size());
 
         cell(activity, 1).iconView.performLongClick();
         // Idling lets the grid rebind after the mode change, so the delete views become visible.
@@ -137,23 +149,37 @@
     }
 
     public static void write(File file) throws Exception {
-        // mkdirs creates the "diysticker" or "diysticker_small" folder on first use; the file
-        // holds a blank 40 by 40 PNG, so it decodes as an image.
-        file.getParentFile().mkdirs();
+        // mkdirs creates the "diysticker" or "diysticker_small" folder on first use; it returns
+        // false for a folder that already exists, so the check accepts an existing folder too.
+        File folder = file.getParentFile();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        // The file holds a blank 40 by 40 PNG, so it decodes as an image; a failed encode or an
+        // empty file fails here instead of in the test that later reads it.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file,
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file, file.length() > 0);
     }
 
     public static DiyStickerAdapter.DiyViewHolder cell(NewDiystickerActivity activity, int position) {
         // Idling first runs the adapter updates posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = activity.stickerAdapter.getItemCount();
+        // A position past the end has no cell at all; failing here names the position and the
+        // count instead of leaving the caller with a null holder.
+        assertTrue("no cell at position " + position + ", the grid has " + count,
+                position >= 0 && position < count);
         // An explicit measure and layout at 480 by 800 make the grid bind holders for the cells it
-        // shows; findViewHolderForAdapterPosition returns null for a position that is not laid
-        // out.
+        // shows.
         activity.stickerGrid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.stickerGrid.layout(0, 0, 480, 800);
-        return (DiyStickerAdapter.DiyViewHolder) activity.stickerGrid.findViewHolderForAdapterPosition(position);
+        DiyStickerAdapter.DiyViewHolder holder =
+                (DiyStickerAdapter.DiyViewHolder) activity.stickerGrid.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; that
+        // null becomes a failure here rather than a NullPointerException at the caller's click.
+        assertNotNull("cell " + position + " is not laid out in the 480 by 800 grid", holder);
+        return holder;
     }
 }
